The check that decides whether a mined pattern is a usable habit repeats the same work for each kind of token it needs, and tracks the results in separate flags, one of which is called a location although it stands for the target entity. State the rule once, as "every required kind of token is present", so it is easier to read and adjust. Exactly the same patterns must be accepted and rejected.

containsTargetEvent needs three things in a pattern: a weekday token, a time token and a token that starts with the target entity name. Today it spells this out as three mutable flags, a chain of three prefix tests that each convert the token to a string again, and a final conjunction of the flags. One requirement is therefore spread over a declaration, a branch and a term in the return, and nothing ties the three together. The naming does not help either: hasLocation is set by the target entity prefix, which has nothing to do with a location in these lines.

What the loop really computes is which of three prefixes have been seen. I put the prefixes in an ordered list, map each token to the first prefix it starts with, drop tokens that match none, and collect the result into a set. The pattern passes when the set is as large as the list. The two fixed prefixes become private constants in the companion object, which is empty at the moment, while the entity prefix still comes from the lookup by targetId, and an unknown target still returns false before anything else happens.

A shorter form would be to ask, for each prefix, whether any token starts with it. I am not choosing that, because it drops the rule that a token counts only once. If an entity name itself began with "TIME", a single token could then satisfy both the time and the entity requirement, whereas the present else-if chain gives it to time only. Taking the first match in list order keeps that precedence. It also handles an entity name equal to one of the fixed prefixes: the entity flag can never be set today, and the set can never reach three elements afterwards, so both reject.

Take ["WEEKDAY_1", "TIME_9"]. Today the weekday and time flags are true and hasLocation stays false, so the result is false; with the set, two prefixes are matched against three required, which is also false. Adding a token that starts with the entity name sets the third flag today and brings the set to three, so both give true. The set matters for ["WEEKDAY_1", "WEEKDAY_2", "TIME_9"]: a plain count of matching tokens would be three and would wrongly accept it, while the distinct prefixes are only two.

The cost is a small list and a set per pattern in place of three booleans, in exchange for a single string conversion per token; patterns are probably short, so I accept that. The comment about flags has to be reworded, since there are none left. A test should pin down acceptance of a complete pattern in any token order, rejection when any one kind is missing, rejection of repeated weekday tokens standing in for the entity, and that unrelated extra tokens do no harm. filterFunction keeps calling the same function with the same argument, so nothing changes for whoever uses it.

@@ -93,7 +93,13 @@
     override val filterFunction: (List<Any>, List<IndexInfo>) -> Boolean =
         { pattern, indexInfoArrayList -> containsTargetEvent(pattern) }
 
-    companion object {}
+    companion object {
+        /** Start of every token that names a day of the week. */
+        private const val WEEKDAY_PREFIX = "WEEKDAY"
+
+        /** Start of every token that names a time. */
+        private const val TIME_PREFIX = "TIME"
+    }
 
     override val tag: String get() {
         return learnerName
@@ -118,19 +124,16 @@
     private fun containsTargetEvent(pattern: List<Any>): Boolean {
         // An unknown target name rejects every pattern.
         val targetEntityNames = EventAssociationConstants.idToEntityName[targetId] ?: return false
-        var hasWorkday = false
-        var hasTime = false
-        var hasLocation = false
-        // The prefixes are tested in order and each token sets at most one flag, so any pattern
-        // with fewer than three tokens fails. A "WEEKDAY" token is never counted as time or
-        // location. For example, ["WEEKDAY_1", "TIME_9", "<entity>_x"] passes, while ["WEEKDAY_1",
-        // "TIME_9"] fails.
-        for (token in pattern) {
-            if (token.toString().startsWith("WEEKDAY")) hasWorkday = true
-            else if (token.toString().startsWith("TIME")) hasTime = true
-            else if (token.toString().startsWith(targetEntityNames)) hasLocation = true
-        }
-        return hasWorkday && hasLocation && hasTime
+        val requiredPrefixes = listOf(WEEKDAY_PREFIX, TIME_PREFIX, targetEntityNames)
+        // The prefixes are tested in order and each token counts only for the first one it matches,
+        // so any pattern with fewer than three tokens fails. A "WEEKDAY" token is never counted as
+        // time or target entity. For example, ["WEEKDAY_1", "TIME_9", "<entity>_x"] passes, while
+        // ["WEEKDAY_1", "TIME_9"] fails.
+        val matchedPrefixes = pattern.mapNotNull { token ->
+            val text = token.toString()
+            requiredPrefixes.firstOrNull { prefix -> text.startsWith(prefix) }
+        }.toSet()
+        return matchedPrefixes.size == requiredPrefixes.size
     }
 
 }
